Card element margins are parsed only when the server sends exactly "{top,left,bottom,right}". Anything else quietly falls back to 6,12,6,12. That includes a single value meant for all four sides, a vertical/horizontal pair, or the same four numbers without braces. Braceless text can be worse than a fallback: it loses its first and last digits and parses to wrong values. Margins should accept one, two or three values as shorthand, and accept text with or without enclosing braces. Everything that parses correctly today must keep its current result. The written text form must stay the full four-value form.

The String constructor of EIMEdgeInsets is the only route from a card element's JSON "margin" to its insets. The button and check box elements build their margins by passing optString("margin") to the EIMEdgeInsets String constructor, and probably the other elements do the same.

Today the constructor drops the first and last character by position, splits on commas and reads infos[0] through infos[3]. Every input shape except at least four numbers between two throwaway characters ends in an exception. The exception is logged and the insets fall back to 6,12,6,12.

Two concrete inputs show the gap. "{4,8}" becomes "4,8" and splits into two parts, so infos[2] throws and the element gets 6,12,6,12 instead of anything resembling what was sent. "4,8,4,8" without braces loses its outer digits and becomes ",8,4,". That splits into "", "8" and "4", and the empty part fails to parse, so again the default applies.

The worse case is braceless text whose edges happen to be digits. "14,8,4,81" is cut to "4,8,4,8" and parses without complaint to top 4 and right 8. That is a silently wrong margin rather than a logged fallback.

I want a parser that accepts the common shorthand and does not mangle braceless text. It must still give the same result for every string that parses successfully today. Those strings all share one shape: after the first and last character are removed, at least four comma-separated numbers remain. The first and last characters are in practice braces, though the code never checks.

To keep that shape working I will not insist on braces. After trimming, I drop one leading character only if it cannot start a number, meaning it is not a digit, a minus or a plus. I drop one trailing character only if it is not a digit. Braces, brackets or parentheses around the values are still removed exactly as before. Text that begins and ends with digits is kept whole, so "14,8,4,81" parses to 14,8,4,81.

Checking specifically for "{" and "}" would be the obvious alternative. It would break any sender that uses other enclosing marks, which the position-based code has always tolerated, so I prefer the character-class test.

The shorthand follows this class's own field order, top, left, bottom, right, rather than importing a different convention. One value sets all four sides. Two values give top and bottom from the first and left and right from the second. Three values give top from the first, left and right from the second, and bottom from the third. Four values are taken as they are. Anything past the fourth is ignored, as today.

So "{4}" gives 4,4,4,4, "{4,8}" gives 4,8,4,8, and "{4,8,2}" gives top 4, left 8, bottom 2, right 8. The ordinary "{6, 12, 6, 12}" still gives 6,12,6,12.

Empty parts need care because the shorthand makes the part count meaningful. Today split(",") drops trailing empty strings, so "{4,8,4,}" yields three parts and throws on infos[3]. If I kept that split, the same input would read as three-value shorthand and silently produce 4,8,4,8. I split with a limit of -1 instead, so the empty fourth part survives and fails to parse, giving the logged fallback exactly as today.

With that limit, "{1,2,3,4,,}" has six parts, but only the first four are parsed, so it still gives 1,2,3,4. The split also always yields at least one part, so the part count is never zero and the result array always has four entries.

The fallback paths should stay as they are. Null or empty text takes the default without logging, as TextUtils.isEmpty does today. Whitespace-only text, "{}" and a lone "{" all still reach a failing parseInt and are logged, which matches the current behaviour. Integer.parseInt still decides what counts as a number, so a stray letter in a part still falls back.

The defaults 6 and 12 now appear in the String constructor twice and in getMargin. Since the parser gains another return path, I name them once as DEFAULT_VERTICAL and DEFAULT_HORIZONTAL. getMargin uses a small createDefault factory, so the values cannot drift apart. I also add an all-sides constructor and a vertical/horizontal constructor, because those are the natural counterparts of the new shorthand in code. An int overload adds no ambiguity with the String or Parcel constructors.

The stored and transmitted forms do not change. toEdgeInsetsString still writes all four values in braces, and writeToParcel and the Parcel constructor are untouched. Anything that reads what this class writes keeps working, and I will say in the toEdgeInsetsString comment that it never emits shorthand. The class header comment also describes the text form as strictly four values, so I will update it to mention the shorthand and the optional braces.

A test should pin down several groups of inputs. The first group is every form that works today: "{4,8,4,8}", "{ 4, 8, 4, 8 }", "(4,8,4,8)" and a five-value input, all with their current results. The second group is the shorthand cases and braceless "4,8,4,8" and "14,8,4,81". The third group is the fallbacks: null, "", "{}", "{4,8,4,}", "{4,,4}" and "{a,b}", each expected to give 6,12,6,12. A negative value such as "{-2,8,-2,8}" should also be checked, because a minus must not be mistaken for an enclosing mark.

@@ -4,8 +4,9 @@
  * which subclasses extend by calling super first both in writeToParcel and in their Parcel
  * constructor. Subclasses supply toJsonObject. The nested EIMEdgeInsets holds four integer insets
  * and converts them between the text form "{top,left,bottom,right}", a Parcel and the default
- * 6,12,6,12. Two enums map alignment and input-style constants to the label strings that toString
- * returns.
+ * 6,12,6,12. When parsing, the enclosing braces are optional and one, two or three values are
+ * accepted as shorthand; the written form always carries all four. Two enums map alignment and
+ * input-style constants to the label strings that toString returns.
  */
 package com.mivaro.imengine.entity.tcp.ext.sub;
 
@@ -58,7 +59,7 @@
         // A null margin is replaced by 6,12,6,12 and stored, so later calls return that same
         // object and code that reads the field directly afterwards sees it as non-null.
         if(margin == null){
-            margin = new EIMEdgeInsets(6, 12, 6, 12);
+            margin = EIMEdgeInsets.createDefault();
         }
         return margin;
     }
@@ -155,6 +156,11 @@
      */
     @SuppressWarnings("all")
     public static class EIMEdgeInsets implements Parcelable{
+        /** 默认上下边距 */
+        public static final int DEFAULT_VERTICAL = 6;
+        /** 默认左右边距 */
+        public static final int DEFAULT_HORIZONTAL = 12;
+
         /** 上边距 */
         public int top;
         /** 左边距 */
@@ -175,40 +181,54 @@
         }
 
         /**
-         * Strips the first and last character, splits on commas, trims and parses four integers.
-         * For example, "{4, 8, 4, 8}" becomes "4, 8, 4, 8", giving top 4, left 8, bottom 4, right
-         * 8. Empty or null text gives 6,12,6,12. Fewer than four parts or a non-number throws,
-         * which is logged and also gives 6,12,6,12. Parts beyond the fourth are ignored.
+         * Uses the same inset on all four sides.
+         */
+        public EIMEdgeInsets(int all) {
+            this(all, all, all, all);
+        }
+
+        /**
+         * Top and bottom take vertical, left and right take horizontal.
+         */
+        public EIMEdgeInsets(int vertical, int horizontal) {
+            this(vertical, horizontal, vertical, horizontal);
+        }
+
+        /**
+         * Returns new insets with the default 6,12,6,12.
+         */
+        public static EIMEdgeInsets createDefault() {
+            return new EIMEdgeInsets(DEFAULT_VERTICAL, DEFAULT_HORIZONTAL);
+        }
+
+        /**
+         * Parses the text form of the insets. Surrounding whitespace is trimmed, and a leading or
+         * trailing character that cannot belong to a number, such as a brace, is dropped, so
+         * "{4, 8, 4, 8}" and "4,8,4,8" both give top 4, left 8, bottom 4, right 8. One, two or
+         * three values are accepted as shorthand: "{4}" sets all four sides to 4, "{4,8}" gives
+         * 4,8,4,8 and "{4,8,2}" gives top 4, left 8, bottom 2, right 8. Parts beyond the fourth
+         * are ignored. Empty or null text gives 6,12,6,12. An empty part or a non-number is
+         * logged and also gives 6,12,6,12.
          */
         public EIMEdgeInsets(String edgeMessages) {
-            if (TextUtils.isEmpty(edgeMessages)) {
-                top = 6;
-                left = 12;
-                bottom = 6;
-                right = 12;
+            int[] values = TextUtils.isEmpty(edgeMessages) ? null : parseInsets(edgeMessages);
+            if (values == null) {
+                top = DEFAULT_VERTICAL;
+                left = DEFAULT_HORIZONTAL;
+                bottom = DEFAULT_VERTICAL;
+                right = DEFAULT_HORIZONTAL;
             } else {
-                try {
-                    // The outer characters are dropped by position without checking that they are
-                    // braces.
-                    edgeMessages = edgeMessages.substring(1, edgeMessages.length() - 1);
-                    String[] infos = edgeMessages.split(",");
-                    top = Integer.parseInt(infos[0].trim());
-                    left = Integer.parseInt(infos[1].trim());
-                    bottom = Integer.parseInt(infos[2].trim());
-                    right = Integer.parseInt(infos[3].trim());
-                } catch (Exception e) {
-                    LogX.e("CardMessageSubEntity",e);
-                    top = 6;
-                    left = 12;
-                    bottom = 6;
-                    right = 12;
-                }
+                top = values[0];
+                left = values[1];
+                bottom = values[2];
+                right = values[3];
             }
         }
 
         /**
          * Produces the form the String constructor parses. For example, top 6, left 12, bottom 6,
-         * right 12 gives "{6,12,6,12}".
+         * right 12 gives "{6,12,6,12}". All four values are always written; shorthand is never
+         * produced, so the written form stays the one every reader expects.
          */
         public String toEdgeInsetsString() {
             return "{" +
@@ -226,6 +246,57 @@
             left = dest.readInt();
             bottom = dest.readInt();
             right = dest.readInt();
+        }
+
+        /**
+         * Turns the text form into top, left, bottom and right, expanding shorthand, or returns
+         * null after logging when the text cannot be read.
+         */
+        private static int[] parseInsets(String edgeMessages) {
+            String body = stripEnclosing(edgeMessages.trim());
+            try {
+                // A limit of -1 keeps trailing empty parts, so "{4,8,4,}" still fails instead of
+                // being read as three-value shorthand.
+                String[] infos = body.split(",", -1);
+                int count = Math.min(infos.length, 4);
+                int[] parsed = new int[count];
+                for (int i = 0; i < count; i++) {
+                    parsed[i] = Integer.parseInt(infos[i].trim());
+                }
+                switch (count) {
+                    case 1:
+                        return new int[]{parsed[0], parsed[0], parsed[0], parsed[0]};
+                    case 2:
+                        return new int[]{parsed[0], parsed[1], parsed[0], parsed[1]};
+                    case 3:
+                        return new int[]{parsed[0], parsed[1], parsed[2], parsed[1]};
+                    default:
+                        return parsed;
+                }
+            } catch (Exception e) {
+                LogX.e("CardMessageSubEntity",e);
+                return null;
+            }
+        }
+
+        /**
+         * Drops one leading character that cannot start a number and one trailing character that
+         * cannot end one, so braces or other enclosing marks are removed while braceless text
+         * keeps its outer digits.
+         */
+        private static String stripEnclosing(String text) {
+            String body = text;
+            if (body.length() > 0 && !isNumberStart(body.charAt(0))) {
+                body = body.substring(1);
+            }
+            if (body.length() > 0 && !Character.isDigit(body.charAt(body.length() - 1))) {
+                body = body.substring(0, body.length() - 1);
+            }
+            return body;
+        }
+
+        private static boolean isNumberStart(char c) {
+            return Character.isDigit(c) || c == '-' || c == '+';
         }
 
         @Override
